The play icon can show a faint vertical line down the middle of the triangle. The triangle is drawn as two halves that only touch there. When that line does not fall on a pixel boundary, each half is anti-aliased on its own, and the shared column ends up only partly covered. The same split means any area where the halves overlap is blended twice. That happens with overshooting progress values, and it looks darker when the drawable is translucent. The icon should render as one solid shape at every progress value, with no seam and no double-blended areas.

Today `draw` builds two separate `Path` objects, `left` and `right`. Each is rewound and refilled every frame, and each is passed to its own `canvas.drawPath` call with the shared paint. At progress 0 the two halves of the play triangle meet exactly along the vertical line x = playMid, between y = cy - size/4 and cy + size/4. At progress 1 they are two separated bars. In between they pull apart. The geometry itself is right. The problem is how the two halves are rasterised.

The paint is anti-aliased, and each `drawPath` call computes coverage for its own path alone. When the shared edge falls inside a pixel column, each half covers roughly half of that column. The first draw lays down about half coverage. The second composites its half on top, using source-over. Source-over does not add coverages together; it combines them as 1 - (1 - a)(1 - b). With a fully opaque paint and a 50/50 split, the column ends up at about 0.75 instead of 1. That shows as a lighter hairline through the middle of the triangle, and lowering the alpha through `setAlpha` makes it fainter.

Here is a concrete case. With bounds of 101 by 80, size is min(101, 80) × 0.4 = 32, cx is 50.5, playLeft is 38.5, playRight is 70.5, and playMid is 54.5. The seam sits in the middle of pixel column 54 and runs from y = 32 to y = 48. Under the present lines, that column comes out at about three quarters of the paint's coverage while its neighbours are solid. With bounds of 100 by 80, playMid is 54.0, on a pixel boundary, and the seam mostly disappears. That explains why it only shows at some sizes. Once the whole outline is rasterised as a single path, the shared edge is interior to the filled region and column 54 is fully covered in both cases. This is probably how the platform's path rasteriser behaves, and a rendering test should confirm it.

The second symptom comes from the same cause. The field comment says `j` is deliberately not clamped, so an overshooting interpolator can push the morph past either end. Take t = -0.5 with the 101-wide bounds. The right edge of the left half goes to lerp(54.5, 45.7, -0.5) ≈ 58.9, and the left edge of the right half goes to lerp(54.5, 55.3, -0.5) ≈ 54.1. Both edges span y = 36 to 44 there, so the halves overlap in a strip about 4.8 px wide. With two draw calls and a translucent paint, that strip is painted twice and looks darker than the rest of the icon. With a single path it is filled once.

I see three ways to fix this. I could nudge one half so it overlaps the other by a fraction of a pixel. That hides the seam with an opaque paint, but it creates a darker line under any alpha, and it changes geometry that the comments describe precisely. I could turn off anti-aliasing, but that makes the diagonal edges jagged. Or I could put both halves into one `Path` as two closed subpaths and draw it once. That keeps every corner exactly where it is and keeps the reuse-without-allocation approach the draw comment explains. I will take the last option.

In the new version the two fields become one reused path, `shape`. It is rewound once per frame. The left half's four corners go in and the subpath is closed, then the right half's four corners follow as a second closed subpath. A single `drawPath` call replaces the two. The corner expressions stay the same, character for character, so progress 0 and progress 1 still give exactly the same outlines, and the comments about the t = 0 and t = 1 shapes remain true.

The fill rule now matters, because overlapping subpaths in one path are combined by it. Both halves are listed top-left, top-right, bottom-right, bottom-left, so they wind the same way. For the mild overshoot above, the right half still winds that way near its left edge. The non-zero rule therefore fills the overlap instead of cutting a hole, which is what even-odd would do. Android's default is already non-zero winding, and `rewind` does not change the fill type. I will still set `Path.FillType.WINDING` once in the constructor, because the correct result now depends on it, and a later change to the fill rule should be a conscious one.

Three comments become false and need mending. The header says the class draws two filled paths and that draw rebuilds both paths. The rewind comment speaks of two reused fields. The `setAlpha` comment says both paths change together. Each should now talk about one path holding two halves. The alpha and colour filter behaviour itself stays the same, since it still goes through the one shared paint.

Nothing outside the class sees the difference. `left` and `right` are private. The animation property and the view still write `j` and `k`, call `setProgress`, and call `draw(canvas)` exactly as before. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, which remains accurate because the shape leaves most of the bounds uncovered.

A test should render the drawable into a bitmap with bounds of 101 by 80 at progress 0 and an opaque colour. It should assert that the pixel at column 54, row 40 matches the fully covered pixels beside it. A second case should set the alpha to 128 and progress to -0.5, then check that a pixel inside the overlap strip, say column 56, row 40, has the same alpha as a pixel elsewhere inside the left half. A third case should compare the outlines at progress 0 and 1 against fixed expected pixels, to pin down that the geometry did not move.

@@ -1,7 +1,7 @@
 /*
- * Draws two filled paths on every frame. Their corners are interpolated between a play triangle
- * split down its middle and two pause bars. setProgress stores the fraction and requests a redraw,
- * and draw rebuilds both paths from the current bounds each time.
+ * Draws one filled path holding two halves on every frame. Their corners are interpolated between
+ * a play triangle split down its middle and two pause bars. setProgress stores the fraction and
+ * requests a redraw, and draw rebuilds the path from the current bounds each time.
  */
 package playpause;
 
@@ -27,13 +27,15 @@
      */
     public float j;
     private final Paint paint = new Paint();
-    private final Path left = new Path();
-    private final Path right = new Path();
+    private final Path shape = new Path();
 
     public PlayPauseDrawable(int color) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // Both halves wind the same way, so the non-zero rule fills any area where they overlap
+        // once instead of cutting a hole in it.
+        shape.setFillType(Path.FillType.WINDING);
     }
 
     public final void setProgress(float progress) {
@@ -65,33 +67,33 @@
         float bar = size * 0.35f;
         float t = j;
 
-        // rewind clears the path but keeps its storage, so the two reused fields avoid allocating
-        // during draw.
-        left.rewind();
-        left.moveTo(lerp(playLeft, pauseLeft, t), top);
+        // Both halves go into one path and one draw call. Drawn separately, the anti-aliased edge
+        // they share down the middle of the play triangle would be blended twice and leave a faint
+        // seam, and any overlap from an unclamped progress would be painted twice. rewind clears
+        // the path but keeps its storage, so the reused field avoids allocating during draw.
+        shape.rewind();
+        shape.moveTo(lerp(playLeft, pauseLeft, t), top);
         // At t = 0 the left half ends at the triangle's middle column, with its edges a quarter of
         // the size above and below centre; at t = 1 it is the full-height left bar.
-        left.lineTo(lerp(playMid, pauseLeft + bar, t), lerp(cy - size / 4f, top, t));
-        left.lineTo(lerp(playMid, pauseLeft + bar, t), lerp(cy + size / 4f, bottom, t));
-        left.lineTo(lerp(playLeft, pauseLeft, t), bottom);
-        left.close();
+        shape.lineTo(lerp(playMid, pauseLeft + bar, t), lerp(cy - size / 4f, top, t));
+        shape.lineTo(lerp(playMid, pauseLeft + bar, t), lerp(cy + size / 4f, bottom, t));
+        shape.lineTo(lerp(playLeft, pauseLeft, t), bottom);
+        shape.close();
 
-        right.rewind();
-        right.moveTo(lerp(playMid, pauseRight - bar, t), lerp(cy - size / 4f, top, t));
+        shape.moveTo(lerp(playMid, pauseRight - bar, t), lerp(cy - size / 4f, top, t));
         // At t = 0 both right-side corners meet at (playRight, cy), which forms the triangle's
         // tip.
-        right.lineTo(lerp(playRight, pauseRight, t), lerp(cy, top, t));
-        right.lineTo(lerp(playRight, pauseRight, t), lerp(cy, bottom, t));
-        right.lineTo(lerp(playMid, pauseRight - bar, t), lerp(cy + size / 4f, bottom, t));
-        right.close();
+        shape.lineTo(lerp(playRight, pauseRight, t), lerp(cy, top, t));
+        shape.lineTo(lerp(playRight, pauseRight, t), lerp(cy, bottom, t));
+        shape.lineTo(lerp(playMid, pauseRight - bar, t), lerp(cy + size / 4f, bottom, t));
+        shape.close();
 
-        canvas.drawPath(left, paint);
-        canvas.drawPath(right, paint);
+        canvas.drawPath(shape, paint);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and the colour filter both go through the one shared paint, so both paths change
+        // Alpha and the colour filter both go through the one shared paint, so both halves change
         // together.
         paint.setAlpha(alpha);
         invalidateSelf();
